When the system recreates the multiple-text extract screen, for example after the process is reclaimed while the user is in another app, any save format the user picked resets. Choosing DOCX returns to the default, so the next save-all produces a different name, path and format than the user chose, without telling them. The chosen output format should survive recreation, and a first launch should behave exactly as it does now. The file name does not need to be kept, because the save-all flow already gives it a fresh value every time.

The activity keeps the user's save choices in three plain public fields: `extension`, which starts as ".txt", `baseName`, which starts empty, and `useExtension`, which starts as false. The helpers `buildFileName` and `buildFilePath` read these fields. Several listeners also write to them directly. `FormatChangeListener` sets `extension` to ".docx" and `useExtension` to true, and `FileNameWatcher` writes `baseName` while the user types. `onCreate` reads `savedInstanceState` only to pass it to `super.onCreate`, and there is no `onSaveInstanceState` override. So every new instance of the activity starts with the field initialisers.

Nothing changes during normal use. The override of `onConfigurationChanged` suggests that rotation and similar changes probably reach the existing instance instead of rebuilding it. But the system can still destroy the activity in the background and rebuild it when the user returns. In that case the scans run again from the intent extra, because the URI list is still there. The format choice is lost, though, and the user gets no sign of it.

Here is a concrete case. The user picks DOCX, so `extension` is ".docx" and `useExtension` is true. With `baseName` "notes", `buildFileName` gives "notes.docx" and `buildFilePath` gives `StoragePaths.baseDir` + "notes.docx". After a recreation today, the fields are back to ".txt" and false. The same base name then gives "notes" and `StoragePaths.baseDir` + "notes/", which is a different kind of output. The user saves and gets something they did not ask for.

The fix follows the usual Android pattern. I write the choice into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to storing the format in `AppPrefs.sharedPrefs`. That choice would quietly become a preference that lasts across launches and batches, which is a larger and different feature. It would also need a new stored key that other code might later depend on. The instance-state bundle only lives as long as this task's back stack, which is the scope of the problem.

Only `extension` and `useExtension` go into the bundle. `baseName` is left out on purpose. `BatchSaveClickListener` sets `activity.baseName` to `String.valueOf(System.currentTimeMillis())` every time save-all is pressed. A restored name would therefore be replaced before the user could see it, and storing it would only suggest a guarantee the code does not give. I will put a comment beside the `baseName` field and inside the new override, so that nobody adds it later thinking it was forgotten.

The two keys are private static final String constants placed next to `initialState`. They are private because no other class needs them. They are also named after the activity's state rather than after any stored setting, because the bundle is only an in-memory handoff. The existing public constant `initialState` stays exactly as it is, since `DialogDismissListener` and `FormatChangeListener` both read it.

Restoring happens in a small public final method that `onCreate` calls right after `prefs` is assigned. That is before any listener is attached and before the scan tasks are submitted, so nothing can read the fields before they hold the restored values. I keep the logic out of `onCreate` itself because that method is already long. A separate method also gives a test a simple thing to call with a built bundle.

The method is defensive in a narrow way. A null bundle is the normal first launch and simply returns. A bundle without the extension key also returns, which covers any state saved before this change. A stored extension that is null, shorter than two characters or missing a leading dot is ignored. The reason is that `buildFilePath` concatenates `extension` directly onto the path, and a malformed value would produce a broken path. When the value passes those checks, the method sets `extension` and then `useExtension`, using false as the fallback for the boolean. The pair therefore always comes back together.

Why restore the pair together instead of each field on its own? Because the two only mean something together. With ".docx" and false, the path helper ignores the extension and uses "/". With ".txt" and true, the result is a real .txt file. Restoring one field without the other could create a combination that no listener ever sets. If the extension is rejected, both fields keep their defaults.

The override is written `public final`, like the other lifecycle overrides in this class, such as `onCreate`, `onPause` and `onResume`. It calls `super.onSaveInstanceState` first, so the framework's view and fragment state is saved as before. It then adds only two small values, so the bundle stays well within its size limits.

Some comments have to change to stay true. The class header describes `onCreate` and the lifecycle, so it gains a sentence saying that the output format survives recreation. The javadoc on `extension` says only that the helpers append it while `useExtension` is true. I extend it to say the field is also kept across recreation together with `useExtension`. The comment in `onCreate` about starting scans stays accurate, because the restore call does not touch the intent, the dialog or the executor.

One thing still has to be checked. The save-all dialog that `BatchSaveClickListener` opens shows format controls, and they probably need to reflect `activity.extension` when they open. If those controls always start on their own default, the UI could show TXT while the fields say DOCX. The file name it writes already uses `activity.extension` through `sb.append(activity.extension)` and the two helpers, so the saved output will follow the restored value either way.

Recreation does not affect anything else the activity does. Scans still start again from the intent extra, the history listener is still added in `onCreate` and removed in `onDestroy`, and the remaining count in the toolbar is still recomputed in `onResume`. The only new effect is that the format fields keep their values.

A test should cover these cases. First, saving state with ".docx" and true, then restoring into a fresh instance, gives "notes.docx" from `buildFileName` for base name "notes". Second, a null bundle leaves ".txt" and false, so the results are "notes" and `StoragePaths.baseDir` + "notes/". Third, a bundle with an extension of "docx" (no dot) or "" restores neither field. Fourth, a bundle that has only the boolean key and no extension key leaves both fields at their defaults.

@@ -5,7 +5,8 @@
  * ImageScanTask per image index to a background executor, all sharing one AtomicInteger counter. A
  * HistoryChangeListener is added to ScanHistory on create and removed on destroy, and ScanHistory
  * is refreshed on every pause. Users who are not premium see their remaining scan count in the
- * toolbar.
+ * toolbar. The output format chosen for saving is kept in the instance state, so it survives the
+ * system recreating the activity.
  */
 package com.dorneza.handwriting.to.text.Activity;
 
@@ -50,9 +51,13 @@
 public class MultipleTextExtractActivity extends AppCompatActivity {
 
     /**
-     * Added by buildFileName and buildFilePath only while useExtension is true.
+     * Added by buildFileName and buildFilePath only while useExtension is true. Saved together
+     * with useExtension in onSaveInstanceState and put back by restoreSaveFormat.
      */
     public String extension = ".txt";
+    /**
+     * Not saved across recreation: the save-all flow replaces it with a fresh value every time.
+     */
     public String baseName = "";
     public boolean useExtension = false;
 
@@ -81,6 +86,12 @@
      */
     public static final int initialState = 0;
 
+    /**
+     * Bundle keys under which the chosen output format is kept while the activity is recreated.
+     */
+    private static final String STATE_EXTENSION = "state_extension";
+    private static final String STATE_USE_EXTENSION = "state_use_extension";
+
     public ScanImageUtility imageLoader;
     public HistoryChangeListener historyListener;
 
@@ -91,6 +102,10 @@
         setContentView(R.layout.activity_multiple_text_extract);
 
         prefs = AppPrefs.getInstance(this);
+
+        // Put back a format chosen before the system recreated the activity; on a first launch
+        // the bundle is null and the field defaults stay.
+        restoreSaveFormat(savedInstanceState);
 
         toolbar = findViewById(R.id.toolbarTextExtract);
         // These views are looked up inside the toolbar and may be absent, which is why onCreate
@@ -178,6 +193,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the format pair is kept. baseName is replaced with a fresh value every time the
+        // save-all dialog opens, so storing it would have no effect.
+        outState.putString(STATE_EXTENSION, extension);
+        outState.putBoolean(STATE_USE_EXTENSION, useExtension);
+    }
 
     @Override
     public final void onDestroy() {
@@ -210,6 +234,25 @@
         }
     }
 
+    /**
+     * Puts back the format stored by onSaveInstanceState. A null bundle, a missing key or a stored
+     * value that does not look like an extension leaves both fields at their defaults, so the
+     * pair is always restored together or not at all.
+     */
+    public final void restoreSaveFormat(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXTENSION)) {
+            return;
+        }
+        String savedExtension = savedInstanceState.getString(STATE_EXTENSION);
+        // buildFilePath appends the extension straight onto the path, so reject anything that
+        // would not form a file suffix.
+        if (savedExtension == null || savedExtension.length() < 2 || !savedExtension.startsWith(".")) {
+            return;
+        }
+        extension = savedExtension;
+        useExtension = savedInstanceState.getBoolean(STATE_USE_EXTENSION, false);
+    }
+
     public final String buildFileName() {
         // E.g. baseName "notes" gives "notes.txt" with useExtension set and "notes" without it.
         String ext = useExtension ? extension : "";
